When the system destroys and rebuilds the task screen, for example after a configuration change or when the app is reclaimed in the background, the platform and fan-count filters the user picked are lost. The screen comes back on 全部平台 with no fan range, and the user has to choose both again. The chosen platform and range should survive that rebuild. The first list request, both filter buttons and the highlighted dropdown options should all agree with them. If the earlier range is no longer offered for that platform, the screen should fall back to no range and show the matching list.

The filter state of this screen lives in three plain fields: platformType, minFansNumber and maxFansNumber. Nothing writes them to the fragment's instance state, so a rebuilt fragment starts with platformType at 0 and both bounds null. initData reinforces that: it preselects option 0 in the platform column, labels the button 全部平台 and asks the presenter for the screening options of platform "0", whatever the user had chosen before. The need is therefore twofold: the values have to be kept, and the setup code has to stop assuming the default.

Instance state is the right home for this. The file does use saved preferences elsewhere, but a preference outlives the session, so a filter picked last week would silently narrow the list on a fresh launch. The bundle lives only as long as the task the user is returning to. initData already receives savedInstanceState, so the restore fits there, and a first launch with a null bundle keeps the defaults it has today.

Take a user who picked the platform option with id 2 and a range from 1000 to 5000, which sits at index 1 of that platform's screening list. After a rebuild today, platformType is 0, the bounds are null, the screening request carries "0" and the button reads 全部平台. With the state kept, platformType is 2 and the bounds are "1000" and "5000" before the dropdown is built, the column preselects id 2, the button shows that option's own text and the screening request carries "2". Reading the label with item1.get(platformType) is safe because the three platform options have ids 0, 1 and 2 in the order they are added.

The fan-count side needs more care, because its options arrive later through loadScreeningList. That method currently always preselects id -1 and resets the label to 粉丝数量. If I only restored the bounds, the list would be filtered by 1000 to 5000 while the button claimed no range was set. So while the options are built I compare each range's bounds, in the same string form the selection handler stores, against the current fields. In the example, index 1 matches, so id 1 is highlighted and its title becomes the label. I prefer comparing bounds over saving the index, since the server may reorder or extend the ranges and an index would then point at a different one.

When nothing matches but a bound is still set, the range no longer exists for that platform. I clear both fields and reload the first page, so the list and the label agree. With null bounds, which is the normal case after picking a platform, no entry matches, id -1 and 粉丝数量 are used as now, and no extra request goes out.

This also affects one case outside restoration. If the user picks a range from the old options while a new platform's options are still on their way, the arriving options reset the label today but leave the bounds in force. Now the pick stays highlighted if the new list contains it, and is dropped with a reload if it doesn't. That seems a strict improvement, and it comes from the same rule.

Two things rest on other code. Setting the label explicitly after show() suggests that show() does not run the selection handler; if it did, the platform handler would wipe the restored bounds, so that is worth confirming. The activity hosting the fragment must also let the system restore it rather than always creating a new one. One limit remains: if the screening list comes back null or empty, that callback still does nothing, so a restored range stays applied without its title on the button.

A test should rebuild the fragment with id 2 and a known range, then check the arguments of the first screening and list requests, both labels and the highlighted option. A second case should return a screening list without that range and expect cleared bounds and one more first-page request. A third should start with a null bundle and expect 全部平台, 粉丝数量 and a screening request for "0".

@@ -147,7 +147,15 @@
     List<DropdownItemObject> item2 = new ArrayList<>();
 
     /**
-     * platformType starts at 0, matching the preselected 全部 option; taskType is only read here, so
+     * Instance state keys for the chosen filters, written in onSaveInstanceState and read in
+     * initData.
+     */
+    private static final String KEY_PLATFORM_TYPE = "platform_type";
+    private static final String KEY_MIN_FANS_NUMBER = "min_fans_number";
+    private static final String KEY_MAX_FANS_NUMBER = "max_fans_number";
+
+    /**
+     * platformType starts at 0, the 全部 option, unless initData restores a saved choice; taskType is only read here, so
      * every request sends its default 0.
      */
     private int platformType;
@@ -344,6 +352,13 @@
         item1.add(new DropdownItemObject(0, "全部", "全部"));
         item1.add(new DropdownItemObject(1, "抖音", "抖音"));
         item1.add(new DropdownItemObject(2, "小红书", "小红书"));
+        // Filters chosen before the fragment was rebuilt are restored before the dropdown and the
+        // first requests use them.
+        if (savedInstanceState != null) {
+            platformType = savedInstanceState.getInt(KEY_PLATFORM_TYPE, 0);
+            minFansNumber = savedInstanceState.getString(KEY_MIN_FANS_NUMBER);
+            maxFansNumber = savedInstanceState.getString(KEY_MAX_FANS_NUMBER);
+        }
         // 全部 shows 全部平台, any other option shows its text, and the option id becomes platformType.
         // Screening options are then fetched for that platform, and the fan range is cleared
         // because a range chosen for the old platform no longer applies, before page one reloads.
@@ -362,11 +377,12 @@
                 maxFansNumber = null;
                 loadData(true);
             }
-        }).setSingleRowList(item1, 0).setButton(btnType).show();
-        btnType.setText("全部平台");
-
-        // The first screening fetch uses "0", the same platform as the default platformType.
-        mPresenter.getScreeningList("0");
+        }).setSingleRowList(item1, platformType).setButton(btnType).show();
+        // Platform ids equal their positions in item1.
+        btnType.setText(platformType == 0 ? "全部平台" : item1.get(platformType).getText());
+
+        // The first screening fetch uses the current platform, "0" unless a choice was restored.
+        mPresenter.getScreeningList(platformType + "");
         mPresenter.getBannerList();
         mPresenter.getNoticeList();
 
@@ -591,8 +607,16 @@
         if (data != null && data.size() > 0) {
             item2.clear();
             item2.add(new DropdownItemObject(-1, "全部", "全部"));
+            // A range already in force, e.g. a restored one, stays selected if it is still offered.
+            int selectedId = -1;
+            String selectedTitle = "粉丝数量";
             for (int i = 0; i < data.size(); i++) {
                 item2.add(new DropdownItemObject(i, data.get(i).getTitle(), data.get(i).getTitle()));
+                if ((data.get(i).getMinFansNumber() + "").equals(minFansNumber)
+                        && (data.get(i).getMaxFansNumber() + "").equals(maxFansNumber)) {
+                    selectedId = i;
+                    selectedTitle = data.get(i).getTitle();
+                }
             }
             // The handler captures this call's data, so ids stay in step with the options built
             // from it.
@@ -610,8 +634,14 @@
                     }
                     loadData(true);
                 }
-            }).setSingleRowList(item2, -1).setButton(btnAnimal).show();
-            btnAnimal.setText("粉丝数量");
+            }).setSingleRowList(item2, selectedId).setButton(btnAnimal).show();
+            btnAnimal.setText(selectedTitle);
+            // The range in force is not offered for this platform, so drop it and reload.
+            if (selectedId == -1 && minFansNumber != null) {
+                minFansNumber = null;
+                maxFansNumber = null;
+                loadData(true);
+            }
         }
     }
 
@@ -708,6 +738,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLATFORM_TYPE, platformType);
+        outState.putString(KEY_MIN_FANS_NUMBER, minFansNumber);
+        outState.putString(KEY_MAX_FANS_NUMBER, maxFansNumber);
+    }
+
     @OnClick({R2.id.tv_city, R2.id.rl_search, R2.id.iv_publish})
     public void onViewClicked(View view) {
         int id = view.getId();
